Today a content handler creator holds only one buffer wrapper and one writer wrapper. Installing a second through the existing setter silently discards the first, so two independent decorations of the same connection cannot coexist unless someone writes a combined wrapper by hand. We want callers to be able to put further wrappers on top of the one already set, for buffers and for writers, applied in the order they were registered. The existing setters must keep their replace behaviour and leave the extra wrappers alone. A null extra wrapper should be refused immediately with an IllegalArgumentException. Creators without extra wrappers must behave as now.

The creator has two decoration points, one for the content buffer that a reader reads from and one for the content writer. Each is backed by a single field, contentBufferWrapper and contentWriterWrapper. When the field is non-null, the wrapper gets the finished object and whatever it returns is used in its place. That is a good hook, but it has room for exactly one participant on each side.

The limit comes from how the setter and the creation step fit together. setStreamContentBufferWrapper assigns the field, so a second call overwrites the first without any sign. On the creation side, the buffer branch returns a ContentReader straight from the single wrapper's result, and the writer branch likewise returns the single wrapper's result. Even if a second wrapper were kept somewhere, neither path has a point at which it could be applied.

Take selector type 1 and a built buffer b. If one piece of code sets wrapper A and another later sets wrapper B, the reader today gets B applied to b, and A is never consulted. What I want available is A set and B added on top, giving a reader over B(A(b)). The writer side is the same: with a built writer w, setting A and then B now yields B(w), whereas setting A and adding B should yield B(A(w)).

The obvious shortcut is to make the setters accumulate. I reject that because it changes what a set call means. A caller that replaces a wrapper today relies on the old one going away, and one that passes null to clear the slot gets the plain object back. Turning either into an append would leave stale decorations on connections. So the setters keep their single slot, and the extra wrappers get their own registration methods and their own lists.

Another possibility is to leave this class alone and have callers write a composite wrapper. That works only when one party knows about every decoration, and it gets awkward when the first wrapper is already installed: the buffer field is protected and the writer field is private, so outside code has no accessor among these members to fetch the current one and enclose it. Ordering the wrappers belongs to the object that applies them. I also keep contentBufferWrapper protected and of the same type, since JndiContentHandlerCreator extends this class and some subclass may read it.

The order needs a clear rule. The wrapper from the setter stays innermost, because it is applied directly to the built object today, and the added ones go around it in registration order. This also mirrors well between the two sides. If A and B are registered in that order for both, the writer hands content to B first and then to A, while on the reading side A sits nearest the raw input and B sees what A produces. A pair of matching transformations therefore undoes itself correctly, assuming the wrappers delegate in the usual way.

In the code, both early returns become assignments to the local variable, and a loop over the added wrappers follows. The loop sits outside the null check on purpose: added wrappers have to apply even when nothing was set through the setter. Each one receives the same selector type and the same stream handler as the first wrapper does, so a wrapper that only cares about one selector can still decide for itself. With an empty list the loop does nothing, and the result is the plain object or the single wrapper's result, exactly as before.

Subclasses need no work for this. createContentWriter is final and takes its object from createContentWriterInternal, which JndiContentHandlerCreator overrides, so writers built there pass through the added wrappers too. The same subclass overrides createContentBuffer, and its buffers should likewise arrive at the reader step before any wrapping. A subclass that replaced createContentReader entirely would bypass the new step, but it would already bypass the existing wrapper unless it repeated that logic.

Concurrency deserves some thought. A creator is handed to endpoints, and connections are probably set up on several threads while configuration code may still be registering wrappers. A plain ArrayList iterated during an add could throw ConcurrentModificationException in the middle of creating a connection. CopyOnWriteArrayList avoids that: each loop walks a stable snapshot, and a wrapper added meanwhile takes effect for objects created later. Registrations are rare and iterations frequent, so the cost falls in the right place. The setter fields stay as they are, because their visibility is a separate matter.

Null is treated differently in the two kinds of method, and I want that stated. For the setter, null means that no wrapper is wanted, and that remains. For an added wrapper it means nothing useful, and a null element would surface only as a NullPointerException when the next reader or writer is created, far from the mistake. Throwing IllegalArgumentException at registration points at the guilty call. Adding the same wrapper twice is allowed and applies it twice; I see no reason to reject it, since a wrapper may hold no state and be meant to nest.

The comments have to follow. The class header says wrappers come through the two setters and that plain objects are returned when none is set, which is no longer the whole story, so it should mention the added ones. The buffer setter gains a short comment saying it replaces only the innermost wrapper. The existing remark on the writer setter, that writers already returned keep their form, stays true and holds for added wrappers too.

A test should use small recording wrappers and pin the nesting. With A set and B and C added, the calls happen in the order A, B, C, and each receives the previous one's result along with the unchanged selector type. It should also cover an added wrapper with nothing set, a setter call after an add that replaces only the inner one, a null passed to the setter that leaves the added ones active, and the refusal of null by both new methods. A last case with no added wrappers should confirm that a single set wrapper's result is still what comes back.

@@ -1,13 +1,15 @@
 /*
  * Builds the reader and writer for one connection, choosing the concrete buffer and writer classes
  * by an integer selector type and passing each the same class loader. Optional wrappers, set
- * through the two setters, decorate the buffer or writer after it is built; with none set, the
- * plain objects are returned.
+ * through the two setters, decorate the buffer or writer after it is built, and further wrappers
+ * can be added on top of those; with none set or added, the plain objects are returned.
  */
 package jeus.io.protocol.message;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jeus.io.handler.StreamContentBuffer;
 import jeus.io.handler.StreamContentBufferWrapper;
@@ -30,6 +32,15 @@
     protected ClassLoader classloader = ContentHandlerCreator.class.getClassLoader();
     protected StreamContentBufferWrapper contentBufferWrapper;
     private StreamContentWriterWrapper contentWriterWrapper;
+    /**
+     * Wrappers applied after the single ones above, in the order they were added, so the last one
+     * added is the outermost. Copy-on-write, because wrappers may be added while other threads are
+     * creating readers and writers.
+     */
+    private final List<StreamContentBufferWrapper> additionalBufferWrappers =
+            new CopyOnWriteArrayList<StreamContentBufferWrapper>();
+    private final List<StreamContentWriterWrapper> additionalWriterWrappers =
+            new CopyOnWriteArrayList<StreamContentWriterWrapper>();
 
     public ContentHandlerCreator() {
     }
@@ -44,7 +55,12 @@
         if (contentBufferWrapper != null) {
            // The wrapper receives the already built buffer, and its result, not the original
            // buffer, is what the reader reads from.
-           return new ContentReader(endpoint, contentBufferWrapper.createStreamContentBuffer(selectorType, contentBuffer, endpoint));
+           contentBuffer = contentBufferWrapper.createStreamContentBuffer(selectorType, contentBuffer, endpoint);
+        }
+
+        // Each added wrapper encloses the result of the one before it.
+        for (StreamContentBufferWrapper wrapper : additionalBufferWrappers) {
+            contentBuffer = wrapper.createStreamContentBuffer(selectorType, contentBuffer, endpoint);
         }
 
         return new ContentReader(endpoint, contentBuffer);
@@ -72,7 +88,11 @@
     public final StreamContentWriter createContentWriter(int selectorType, StreamHandlerImpl streamHandlerChannel) {
         StreamContentWriter writer = createContentWriterInternal(selectorType, streamHandlerChannel);
         if (contentWriterWrapper != null) {
-            return contentWriterWrapper.createContentWriter(selectorType, writer, streamHandlerChannel);
+            writer = contentWriterWrapper.createContentWriter(selectorType, writer, streamHandlerChannel);
+        }
+
+        for (StreamContentWriterWrapper wrapper : additionalWriterWrappers) {
+            writer = wrapper.createContentWriter(selectorType, writer, streamHandlerChannel);
         }
 
         return writer;
@@ -108,7 +128,38 @@
         this.contentWriterWrapper = contentHandlerWrapper;
     }
 
+    /**
+     * Puts one more wrapper around the writer, outside the one given to the setter and outside
+     * those added earlier. A later call to the setter leaves it in place. Only writers created
+     * after this call are affected.
+     *
+     * @throws IllegalArgumentException if the wrapper is null
+     */
+    public void addStreamContentWriterWrapper(StreamContentWriterWrapper contentHandlerWrapper) {
+        if (contentHandlerWrapper == null) {
+            throw new IllegalArgumentException("content writer wrapper must not be null");
+        }
+        additionalWriterWrappers.add(contentHandlerWrapper);
+    }
+
+    /**
+     * Replaces only the innermost buffer wrapper, or removes it when null is given; wrappers added
+     * through addStreamContentBufferWrapper stay in place.
+     */
     public void setStreamContentBufferWrapper(StreamContentBufferWrapper bufferWrapper) {
         this.contentBufferWrapper = bufferWrapper;
     }
+
+    /**
+     * Puts one more wrapper around the buffer, outside the one given to the setter and outside
+     * those added earlier. Only readers created after this call are affected.
+     *
+     * @throws IllegalArgumentException if the wrapper is null
+     */
+    public void addStreamContentBufferWrapper(StreamContentBufferWrapper bufferWrapper) {
+        if (bufferWrapper == null) {
+            throw new IllegalArgumentException("content buffer wrapper must not be null");
+        }
+        additionalBufferWrappers.add(bufferWrapper);
+    }
 }
